Submitting a repair report uploads the photos straight away, and the missing-category message only appears after that upload. The report is then assembled from whatever the form holds when the upload returns, and the user never sees in one place what is about to be sent.

Please check the whole form before anything is uploaded, keeping the current messages. Then show the user a summary of the type, category, address, phone, description and photo count, with a choice to go back or confirm. Upload only after confirmation, and save exactly what was confirmed.

The submit listener on btnSubmit checks four things in order: the phone text, the description, the address text in tvQu, and the select field. If all of them pass, it calls getUploadFile with the adapter's data. The category is not among those checks, and the comment above the listener says so openly. It is tested only in showUploadFile, which runs when the upload has already produced its strings.

That ordering wastes work. Take a form with phone "555-0100", description "水管漏水", a chosen address, three photos and no category. Today the listener passes and getUploadFile receives the three photos. Then showUploadFile finds mSelectedType null, shows "请选择报修类型" and returns. The uploaded strings are dropped, so after picking a category the user taps submit again and the same three photos go up a second time.

The second weakness is where the report body comes from. showUploadFile reads mReportType, etContent, select, etPhone and mSelectedType at the moment the upload returns, not at the moment the user taps submit. The select!! assertions depend on a check made earlier in another callback. The wait dialog probably blocks most input in between, but nothing in these lines guarantees that the values checked are the values sent.

The third gap is that the user gets no overview. The header comment says showFangSelect fills the screen from the presenter's results, so the address is probably filled in without the user choosing it. The report type is a toggle that is easy to overlook. A tap on submit currently goes straight to the upload, so a report for the wrong property or under the wrong type is easy to send.

All three share one cause: no object represents the report being submitted. I introduce a small private class, RepairDraft, which holds the report type, the category, the property, the phone, the description and the photos. It is filled once, when submit is tapped. The review dialog, the upload and the save all read from it, so what the user confirms is what goes out.

Moving the category check into the listener would be the smaller remedy, and it would cure the wasted upload. It would still leave showUploadFile reading live views, and a summary shown from live views would promise something the later save does not strictly honour. Passing the form values through the presenter would also work, but it would change the contract that other classes implement. Keeping the draft in the fragment leaves getUploadFile, repairSave and showUploadFile with their present signatures.

collectDraft takes over the checks and returns null after the first failure. The order stays phone, description, address, and the category comes last with its existing message. The two address checks share the text "请选择房产地址", so I fold them into one condition with no visible difference. Because category and house are local values by then, the compiler knows they are not null, and the assertions in showUploadFile are no longer needed.

The photos are copied into a new ArrayList instead of keeping the adapter's own list. The adapter's list can be refilled by a later pick, and the draft should not change under the user once it has been reviewed. The property and the category are kept as the objects the user chose, because nothing in the code I am touching modifies them. Copying their individual fields would only repeat their types for no gain.

For the dialog I use the platform AlertDialog, since it needs no layout resource and fits a plain list of labelled lines. The strings sit inline, as the toast messages in this code already do. With report type 2, category "水电", property "1-101", phone "555-0100", description "水管漏水" and three photos, the message shows 个人报修, 水电, 1-101, 555-0100, 水管漏水 and 3张. With no photos the last line says 未添加, which makes a forgotten picture noticeable without making photos mandatory.

Going back, whether by the negative button or the system back key, uploads nothing and leaves the form untouched. A quick second tap on submit must not stack two dialogs, so showReview returns early while one is showing. The dialog must not outlive the fragment's view either, so onDestroyView dismisses it and drops the reference.

When the user confirms, submitDraft stores the draft in pendingDraft before it calls getUploadFile. That order matters: with an empty photo list the presenter could plausibly call back at once, and showUploadFile has to find the draft already there. If the upload fails, the draft stays in the field, and the next confirmation replaces it.

showUploadFile takes pendingDraft, clears it and builds the body from it, so one confirmation leads to at most one save. A result that arrives with no confirmed draft is ignored, where today it would submit the current form. To see the difference, suppose the type is 2 at submit and somehow becomes 1 during the upload, with a category chosen again. The present code sends "1" with the new category, while the new code sends "2" with the category that was confirmed. The arguments to submitRequireInfoBody keep their order and meaning, so the request has the same shape. One overlap remains: if a second report could be confirmed while the first upload is still running, the first result would take the second draft. The wait dialog probably prevents that, but it is worth checking by hand.

ReportAndSuggestActivity creates the fragment with its empty constructor, and that keeps working. select also stays a public var, in case other code reads it. Two comments would become false and need rewording: the header's description of submitting, and the note on select about the non-null assertion. The comment on showUploadFile goes the same way, because the category check no longer lives there.

A test with a fake presenter should pin down several points. A form without a category shows the message and never reaches getUploadFile. Opening the review and going back makes no presenter call either. Confirming calls getUploadFile once with the picked photos, and changing the description before calling showUploadFile still saves the confirmed text. A second showUploadFile call after that triggers no further repairSave.

@@ -3,13 +3,15 @@
  * type (1 public, 2 personal) and a repair category, then enters a phone number and a description.
  * lazyLoad asks the presenter for the user's properties and for the category codes of the current
  * type, and showFangSelect and showCodeData fill the screen from those results. Submitting goes
- * through two presenter calls: getUploadFile with the picked media, then repairSave with a body
- * built in showUploadFile from the strings it receives. The fields select, mSelectedType and
- * mReportType hold the user's choices between these callbacks, and showRepairHistory closes the
+ * through a review dialog and two presenter calls: getUploadFile with the picked media, then
+ * repairSave with a body built in showUploadFile from the strings it receives and the confirmed
+ * RepairDraft. The fields select, mSelectedType and mReportType hold the user's choices until
+ * submit collects them into that draft, and showRepairHistory closes the
  * host activity once the save is reported.
  */
 package com.zalbelio.property.mvp.home.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -66,10 +68,29 @@
      */
     private var precinctId by Preference("precinctId", "")
     /**
-     * The chosen property. The submit click refuses to go on while it is null, and showUploadFile
-     * relies on that check when it uses the non-null assertion on it.
+     * The chosen property. collectDraft refuses to build a draft while it is null.
      */
     var select: FangSelect? = null
+
+    /**
+     * The form as it stood when the user tapped submit. The review dialog, the upload and the save
+     * all read from it, so a report is saved as it was confirmed.
+     */
+    private class RepairDraft(
+        val reportType: Int,
+        val category: Code,
+        val house: FangSelect,
+        val phone: String,
+        val content: String,
+        val photos: ArrayList<LocalMedia>
+    )
+
+    /** The confirmed draft whose upload is under way. showUploadFile takes it and clears it. */
+    private var pendingDraft: RepairDraft? = null
+
+    /** The review dialog opened last, kept so that it is not stacked or leaked. */
+    private var reviewDialog: AlertDialog? = null
+
     override fun attachLayoutView(): View {
         return mBinding.root
     }
@@ -163,28 +184,10 @@
                     .startActivityPreview(position, false, data)
             }
         }
-        // The checks run in order and stop at the first failure, which shows its toast. The repair
-        // category is not checked here; showUploadFile checks it after getUploadFile has already
-        // been called.
+        // Nothing is uploaded here. collectDraft checks the form, and the upload starts only after
+        // the user confirms the review dialog.
         mBinding.btnSubmit.setOnClickListener {
-            val phone = mBinding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                Toast.makeText(requireActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (mBinding.etContent.text.toString().isEmpty()) {
-                Toast.makeText(requireActivity(), "请输入报修内容", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (mBinding.tvQu.text.toString().isEmpty()) {
-                Toast.makeText(requireActivity(), "请选择房产地址", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (select == null) {
-                Toast.makeText(requireActivity(), "请选择房产地址", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            mPresenter?.getUploadFile(gridImageAdapter.data)
+            collectDraft()?.let { draft -> showReview(draft) }
         }
         mBinding.btnSelect.setOnClickListener {
             // The names array is built in the same order as hotFangSelect, so the index the popup
@@ -205,6 +208,59 @@
     }
 
     /**
+     * Checks the form in order and stops at the first failure, which shows its toast and gives
+     * null. The photos are copied, so later picks do not change a draft.
+     */
+    private fun collectDraft(): RepairDraft? {
+        val phone = mBinding.etPhone.text.toString()
+        if (phone.isEmpty()) return reject("请输入手机号码")
+        val content = mBinding.etContent.text.toString()
+        if (content.isEmpty()) return reject("请输入报修内容")
+        val house = select
+        if (house == null || mBinding.tvQu.text.toString().isEmpty()) return reject("请选择房产地址")
+        val category = mSelectedType ?: return reject("请选择报修类型")
+        return RepairDraft(mReportType, category, house, phone, content, ArrayList(gridImageAdapter.data))
+    }
+
+    private fun reject(message: String): RepairDraft? {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * 提交前确认报修信息
+     */
+    private fun showReview(draft: RepairDraft) {
+        // A quick second tap on submit must not stack another dialog.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请确认报修信息")
+            .setMessage(reviewText(draft))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitDraft(draft) }
+            .show()
+    }
+
+    private fun reviewText(draft: RepairDraft): String {
+        val typeName = if (draft.reportType == 1) "公共报修" else "个人报修"
+        val photoCount = if (draft.photos.isEmpty()) "未添加" else "${draft.photos.size}张"
+        return listOf(
+            "报修类型：$typeName",
+            "报修分类：${draft.category.name}",
+            "房产地址：${draft.house.houseName}",
+            "手机号码：${draft.phone}",
+            "报修内容：${draft.content}",
+            "照片：$photoCount"
+        ).joinToString("\n")
+    }
+
+    private fun submitDraft(draft: RepairDraft) {
+        // Stored before the call, so showUploadFile finds it even if the result comes at once.
+        pendingDraft = draft
+        mPresenter?.getUploadFile(draft.photos)
+    }
+
+    /**
      * Created on first use, so showLoading and hideLoading share one dialog instance.
      */
     private val mDialog: AutoProgressDialog by lazy {
@@ -219,6 +275,12 @@
     override fun hideLoading() {
         super.hideLoading()
         mDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -274,25 +336,23 @@
     }
 
     /**
-     * The category check happens here, after the upload. The select!! calls depend on the submit
-     * click having already rejected a null select. mReportType is sent as "1" or "2".
+     * Saves the confirmed draft together with the uploaded strings. The draft is taken only once,
+     * and a result without one is ignored. reportType is sent as "1" or "2".
      */
     override fun showUploadFile(fangSelect: List<String>) {
-        if (mSelectedType == null) {
-            Toast.makeText(requireActivity(), "请选择报修类型", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val draft = pendingDraft ?: return
+        pendingDraft = null
         mPresenter?.repairSave(
             CreateRequestBody.submitRequireInfoBody(
                 fangSelect,
-                mReportType.toString(),
-                mBinding.etContent.text.toString(),
-                select!!.houseID,
-                select!!.houseName,
-                mBinding.etPhone.text.toString(),
-                select!!.precinctID,
-                mSelectedType!!.code,
-                mSelectedType!!.name
+                draft.reportType.toString(),
+                draft.content,
+                draft.house.houseID,
+                draft.house.houseName,
+                draft.phone,
+                draft.house.precinctID,
+                draft.category.code,
+                draft.category.name
             )
         )
     }
